After the order chat screen is paused and resumed, the counterpart's price and product list stop updating, while the order's own node keeps updating. Both sides should stay live after every resume, so that neither party acts on outdated figures from the other.

The pause and resume steps are not symmetrical. onPause removes primaryFirebaseListener and, when otherFirebase is not null, removes otherFirebaseListener as well. onResume adds only primaryFirebaseListener back. Once the counterpart node has been built, the first pause silences it, and nothing in the attaching code of onResume brings it back. onResume does go on to call getBuyerProfile, which may lead to the counterpart being set up again, but probably not when the view still holds the buyer profile from before the pause, which is the ordinary case of leaving the screen and returning.

refreshListeners already does what a resume needs: it handles both nodes, guards the one that may be null, and removes before adding. I want onResume to go through it rather than gain a second copy of the null-guarded attach. Removing first also makes it harmless if a listener happens to be registered already, which matters because OrderChatFragment calls refreshListeners directly too. The removal pair is written out in both refreshListeners and onPause, so I move it into one private method that both use. That way the set of nodes detached on pause and the set detached on refresh cannot drift apart, which is the sort of mismatch that causes this problem.

Take a counterpart price of 1000 cents when the screen is paused, changed to 1500 while it is away. Under the present lines, resuming attaches only the primary node, so the 1500 does not arrive through onResume and the screen can keep showing 1000. With both nodes attached again, Firebase delivers the counterpart's current value and the listener receives 1500. On a first resume otherFirebase is still null, so only the primary listener is added, exactly as today; the extra removal before it finds nothing registered and has no effect.

In refreshListeners the order shifts slightly: both removals now come before both additions, instead of node by node. The two nodes are separate references, so each listener still ends up registered once. A test should use mocked Firebase references, build the counterpart node, run onPause then onResume, and check that each listener is added again exactly once. A second case should resume with no counterpart and check that only the primary listener is attached.

@@ -410,22 +410,28 @@
      * deliver the node's current value again.
      */
     public void refreshListeners() {
+        detachListeners();
+        this.primaryFirebase.addValueEventListener(primaryFirebaseListener);
+
+        if (otherFirebase != null) {
+            this.otherFirebase.addValueEventListener(otherFirebaseListener);
+        }
+    }
+
+    /**
+     * The counterpart node is skipped as long as showSeller has not built it.
+     */
+    private void detachListeners() {
         this.primaryFirebase.removeEventListener(primaryFirebaseListener);
-        this.primaryFirebase.addValueEventListener(primaryFirebaseListener);
-
         if (otherFirebase != null) {
-            this.otherFirebase.removeEventListener(otherFirebaseListener);
-            this.otherFirebase.addValueEventListener(otherFirebaseListener);
+            otherFirebase.removeEventListener(otherFirebaseListener);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        this.primaryFirebase.removeEventListener(primaryFirebaseListener);
-        if (otherFirebase != null) {
-            otherFirebase.removeEventListener(otherFirebaseListener);
-        }
+        detachListeners();
         // subs is replaced in onResume, because an unsubscribed CompositeSubscription cannot hold
         // new subscriptions.
         this.subs.unsubscribe();
@@ -434,7 +440,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.primaryFirebase.addValueEventListener(primaryFirebaseListener);
+        // onPause detaches the counterpart's listener too, so both nodes have to be attached
+        // again here.
+        refreshListeners();
         // Replays the cached snapshot so the view has content before Firebase calls back.
         if (message != null) {
             view.showOrder(message);
